The dua list always opens at the very top. A reader who was working through entries in the sixties or nineties has to scroll all the way back down every time the app is started again. Rotation is not the problem, because the list view already keeps its own place then. The problem is every fresh launch.

The list should reopen where the reader left it on a fresh start: same row, same partial scroll. If the list has shortened since then, it should land safely at its end. Nothing else about the screen should change.

Today onCreate fills positionData with populateList, looks up the ListView as a local variable inside the try block, binds a PositionAdapter to it and then forgets the view. Nothing ever asks the list where it is scrolled. onPause forwards only to the ad object, so when the activity goes away its scroll position is lost. The next launch builds a new list from index 0 and shows "1- For morning & Evening" at the top, whatever the reader was looking at before.

Within one process run this is mostly fine. When onCreate runs again after a configuration change, the adapter is set before the view hierarchy restores its saved state, so the ListView puts itself back. The gap is the fresh start: a new launch after a back press, or after the system has dropped the task. Nothing is carried over between those runs. The list has 99 entries, so that gap costs real scrolling.

The place to keep this is the app's private SharedPreferences, in its own small file. It must survive process death, which rules out the saved instance Bundle. It is also a plain UI convenience that needs no database. Two ints are enough to reproduce the exact spot: the first visible position, and the pixel offset of that first child from the list's top padding. Those are the two arguments that ListView.setSelectionFromTop takes. Storing only the index would snap the list so that row is flush with the top. That is close, but it visibly jumps when the reader had a row half scrolled off.

I keep the view in a field so that onPause can read it. The field is assigned only after setAdapter has returned. If populateList, the lookup or the adapter constructor throws, the catch block logs the trace as it does now and the field stays null. The save step then does nothing. That matters, because saving from a list with no adapter would write index 0 and wipe a good stored position. A null field already means "the list was never bound", so I need no extra flag.

Saving happens in onPause, after the existing startAppAd.onPause call. onPause runs on every way the screen can go away: home, another activity on top, and a back press, where super.onBackPressed finishes the activity and the lifecycle then pauses it. So no separate hook in onBackPressed is needed, and the order of the ad call and super there stays as it is. The write uses apply rather than commit, so it does not block the main thread during a transition.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(). For a partly hidden first row this is usually zero or negative, and it is the value setSelectionFromTop expects. If the list has no children yet, for example paused before its first layout, the offset is 0 and the index comes from getFirstVisiblePosition, which is 0 for an empty or unlaid list. That is harmless.

Restoring happens in onCreate right after setAdapter, but only when savedInstanceState is null. On a recreation the ListView's own restored state is more current than what onPause last wrote, and the two could disagree only in a confusing way. So a fresh start uses the stored values and a recreation leaves the framework alone. The restore helper takes the ListView as a parameter because the field is not yet assigned at that point. I want the field to stay null until binding has fully succeeded, including the restore.

The stored index has to be checked against the list it is applied to. populateList currently adds 99 entries, but its doc comment already expects lines to be inserted, removed or reordered. After a shorter list ships, a stored index could point past the end. If the stored index is beyond positionData.size() - 1, I clamp it to the last row and drop the offset to 0, so the end of the list is shown cleanly rather than with an offset measured against a different row. A negative stored index, or an empty list, skips the restore entirely. If the preferences file has no entry yet, as on the very first launch, nothing is applied and the list starts at the top as it does today.

A stored position is a scroll place, not a promise of a title. If titles are reordered between versions, the reader lands at the same row number with a different title on it. That is acceptable for a scroll convenience. It is also why I key the value by position, as ListView itself does, and not by title text. Matching by title would mean reaching into Position, whose API beyond its constructor I would rather not depend on here.

I considered a scroll listener that writes on every change, which would also cover a crash mid-session. But it writes to disk far more often than needed, and onPause already runs on every normal exit. I also considered storing the clicked row from the adapter. Clicks are handled inside PositionAdapter, though, and what the reader sees on return is the scroll position, not the last tap.

Two examples. Say the reader left the list with index 60, "61- Dua for rain", as the first visible row, scrolled 35 pixels above the list's top padding. Today the next launch shows index 0 at offset 0. With the new lines, onPause writes 60 and -35. The next fresh onCreate calls setSelectionFromTop(60, -35), so the same rain dua appears partly scrolled off exactly as before. Now say a stored value of 120 exists, from a hypothetical longer list. Today it does not matter. With the new lines lastIndex is 98, so the list opens with index 98, "99- Istikhara for marriage", at offset 0 instead of attempting an out-of-range selection.

The class comment at the top describes what onPause does, so it has to mention that the position is stored there and restored on a fresh start. The comment on the catch block says the activity still opens with an empty list. That stays true, but it should say no position is saved or restored in that case. Two imports are new: SharedPreferences for the restore helper and View for the first child. MODE_PRIVATE is inherited by the activity, so it needs no import.

The existing Robolectric test builds the activity with setup and calls onBackPressed. Both still work: setup runs onCreate with a null bundle, finds no stored position and restores nothing, and the back press finishes the activity, but Robolectric does not then pause it, so no prefs are written. A test should pin down that setup followed by pause stores keys in the preferences file. It should check that a second fresh activity started after writing 60 and -35 by hand reports getFirstVisiblePosition of 60 once laid out, and that a stored 120 lands on 98. It should also check that an activity created with a non-null saved state does not apply the stored values.

@@ -5,14 +5,17 @@
  * PositionAdapter. The adapter turns each row's index into the file name the detail screen
  * receives, so the order of entries here decides which content each title opens. Ad lifecycle
  * calls are forwarded from onResume, onPause and onBackPressed, and the rating check runs on every
- * onStart.
+ * onStart. onPause also stores the list's scroll position in private preferences, and a fresh
+ * onCreate (one without saved instance state) scrolls the list back to that position.
  */
 package velvolor.developer.muslim.duas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.kskkbys.rate.RateThisApp;
@@ -35,6 +38,18 @@
      * Assigned only by populateList and passed to the adapter by reference, not copied.
      */
     private ArrayList<Position> positionData;
+    /**
+     * Name of the private preferences file and the keys under which the list's scroll position is
+     * kept between launches, so a reader comes back to the part of the list they last looked at.
+     */
+    private static final String LIST_PREFS = "main_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_TOP_OFFSET = "first_visible_top";
+    /**
+     * The list bound in onCreate. Assigned only after its adapter is set, so it stays null when
+     * binding fails, and then no position is saved.
+     */
+    private ListView positionListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,20 @@
         StartAppAd.showSlider(this);
 
         // Any exception from filling the list or binding the adapter is caught and logged, so the
-        // activity still opens, showing a list with no adapter and no rows.
+        // activity still opens, showing a list with no adapter and no rows; in that case no
+        // scroll position is restored or saved.
         try {
             populateList();
-            ListView positionListView = findViewById(R.id.positionListView);
+            ListView listView = findViewById(R.id.positionListView);
             PositionAdapter positionAdapter = new PositionAdapter(this, positionData);
 
-            positionListView.setAdapter(positionAdapter);
+            listView.setAdapter(positionAdapter);
+            // On a recreation the ListView restores its own scroll state from savedInstanceState,
+            // so the stored position is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                restoreListPosition(listView);
+            }
+            positionListView = listView;
         } catch (Exception err) {
             // The stack trace is printed into an in-memory buffer so the whole trace, not just the
             // message, goes into one error log entry under the tag MYAPP. The flush makes sure the
@@ -80,6 +102,7 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -201,6 +224,56 @@
         positionData.add(new Position(1, "99- Istikhara for marriage"));
     }
 
+    /**
+     * Stores the index of the first visible row and how far that row sits from the list's top
+     * padding, so the next fresh start can reopen the list at the same place. Called from onPause,
+     * which also runs after a back press has finished the activity. Does nothing when the list was
+     * never bound.
+     */
+    private void saveListPosition() {
+        if (positionListView == null) {
+            return;
+        }
+        int firstVisible = positionListView.getFirstVisiblePosition();
+        View firstChild = positionListView.getChildAt(0);
+        // Measured from the top padding, which is what setSelectionFromTop expects; zero or
+        // negative when the first row is partly scrolled off.
+        int topOffset = firstChild == null
+                ? 0
+                : firstChild.getTop() - positionListView.getPaddingTop();
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the given list to the position stored by saveListPosition, if there is one. A stored
+     * index beyond the current last row, which can happen after entries are removed from
+     * populateList, is clamped to that last row with no offset. A negative index or an empty list
+     * leaves the list at the top.
+     */
+    private void restoreListPosition(ListView listView) {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        int lastIndex = positionData.size() - 1;
+        if (firstVisible < 0 || lastIndex < 0) {
+            return;
+        }
+        if (firstVisible > lastIndex) {
+            // The list is shorter than when the position was stored; show its end, flush with the
+            // top, since the old offset belonged to a different row.
+            firstVisible = lastIndex;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
